On the payment screen, the only sign of whether the payment details are open is the picture in the toggle icon. Someone using a screen reader can focus the toggle but gets nothing from this screen about whether the details are showing or hidden. The toggle should report its on/off state to accessibility services, matching the icon, and services should be notified when that state changes. Until the screen knows the state, it should claim none. The icons, the tap behaviour and the way other code updates the toggle must stay as they are.

The open or closed state of the details reaches the user in exactly one way here. updateStatusIcon reads shouldDetailsBeShowed from the PaymentMarks it receives and puts one of two drawables on toggleIcon. Nothing is written to detailsToggle, the view that carries the touch handler, so a person who cannot see the drawable has no equivalent. The information is already in the fragment at the right moment; it simply stops at the icon.

Two inputs make this concrete. With shouldDetailsBeShowed true, the present method sets drawable 2131230853 and returns; with false it sets 2131230850 and returns. In both cases the accessibility node of detailsToggle is the same, and unless that view is itself a compound button, which it probably is not given the separate icon, the node says it is neither checkable nor checked. After the change the same two drawables are set, but the node is checkable in both cases, with checked true for the first input and false for the second.

I considered the expand and collapse actions of the platform, which match the idea of opening details more literally. They are actions as well as state: once a node offers them, something must carry them out. The tap goes through ViewUtilsKt.setTouchHandler, and I would have to check whether that helper responds to a programmatic click before promising an action that works. A checked state only describes the toggle and leaves tapping exactly where it is, so it is the safer fit.

A spoken state description is the other candidate. It needs translated texts for both states, and the platform setter for it exists only from API 30. Reusing an unrelated string resource would be wrong, and hard-coded words would not be translated. Checkable and checked have been on the node since the early accessibility API, and the screen reader supplies its own localised wording for them.

The mechanism is a View.AccessibilityDelegate set on detailsToggle right after its touch handler. It lets the view fill in its node first, then adds the two flags, so the label and clickability that the view already reports are kept. It does the same for outgoing events by setting their checked value. The delegate is an inner class that reads a field of the fragment each time it is asked, so there is no second copy of the state to keep in step.

That field is a Boolean object because there are three situations, not two. Between view creation and the first PaymentMarks the fragment does not know whether the details are shown, and saying "not checked" in that gap would be a guess. While the field is null the delegate adds nothing, and the node stays as the view itself describes it. For the same reason I clear the field in onDestroyView: the fragment object can outlive its view, and a later view should not inherit a value that its own icon does not yet display.

Changing what the node would say is not enough, because a service may hold on to a node it has already fetched. So when the value differs from the stored one, I store it and send a window content changed event from detailsToggle. The platform drops that event when accessibility is off, so no extra check is needed. When the value is the same, nothing is sent. That matters because PaymentUiUpdater passes its marks to updateStatusIcon, and it probably does so for updates that have nothing to do with the details. Clearing the field on view destruction also means the first value for a new view always counts as a change.

One timing detail is worth knowing. If the view model delivers the new marks asynchronously, the platform's own click event can go out before updateStatusIcon runs and would then carry the previous checked value. The content changed event that follows carries the new one, and the node is right from that point on. I do not try to predict the new state at the tap, since the view model may decline to toggle and the fragment would then announce something untrue.

For the code that calls in, nothing needs to move. updateStatusIcon keeps its name, its parameter and its choice of drawables, still reads only shouldDetailsBeShowed, and still requires a non-null argument. Its comment does need to mention the second duty, because it currently describes the icon alone.

A test should create a node from detailsToggle before any marks arrive and find that the fragment has not made it checkable. It should then pass marks with true and expect checkable and checked, pass false and expect checkable and not checked, and confirm the drawable each time. Passing false twice in a row should produce only one content changed event from the state update. Last, recreating the view after a true value should bring back the unknown state until the next marks arrive.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import unnamed.ComponentRegistry;
 import unnamed.a63;
@@ -72,6 +74,11 @@
     public final Lazy adapter$delegate;
     public DelegateHolder2 router;
     public ColumnViewFactory helper;
+    /**
+     * Whether the details are shown, as last passed to updateStatusIcon. Null while the current
+     * view has not received a state yet, so that accessibility services are not told a guess.
+     */
+    private Boolean detailsShown;
 
     public PaymentFragment() {
         super(PaymentLayouts.INFLATER);
@@ -118,6 +125,8 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         CoroutineBuilders.launchTask(NavigationHelper.lifecycleScope(viewLifecycleOwner2), null, null, new ar5(viewLifecycleOwner2, actionContainer, null, this, 2), 3);
         ViewUtilsKt.setTouchHandler(this.binding.detailsToggle, new ActionDispatcher3(this, 6));
+        // The icon alone tells nothing to a screen reader, so the toggle reports its state too.
+        this.binding.detailsToggle.setAccessibilityDelegate(new ToggleStateDelegate());
         MutableStateFlow stateFlow = getViewModel().state;
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         CoroutineBuilders.launchTask(NavigationHelper.lifecycleScope(viewLifecycleOwner3), null, null, new ar5(viewLifecycleOwner3, stateFlow, null, this, 1), 3);
@@ -137,10 +146,13 @@
     @Override
     public final void onDestroyView() {
         ((FragmentPaymentBinding) this.binding).recyclerView.setAdapter(null);
+        // The next view starts without a known state until updateStatusIcon is called for it.
+        this.detailsShown = null;
         super.onDestroyView();
     }
 
-    // Swaps the toggle icon depending on whether the details are shown.
+    // Swaps the toggle icon depending on whether the details are shown, and keeps the state that
+    // the toggle reports to accessibility services in step with it.
     public final void updateStatusIcon(PaymentMarks state) {
         // Reads only shouldDetailsBeShowed; state must not be null.
         if (state.shouldDetailsBeShowed) {
@@ -148,5 +160,39 @@
         } else {
             CoroutineBuilders.setIcon(this.binding.toggleIcon, 2131230850);
         }
+        updateToggleState(state.shouldDetailsBeShowed);
+    }
+
+    // Stores the state and tells accessibility services about it, but only when it has changed.
+    private void updateToggleState(boolean shown) {
+        if (this.detailsShown != null && this.detailsShown == shown) {
+            return;
+        }
+        this.detailsShown = shown;
+        this.binding.detailsToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the details toggle as a checkable control that is checked while the details are
+     * shown. Adds nothing as long as the state is unknown.
+     */
+    private final class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (detailsShown != null) {
+                info.setCheckable(true);
+                info.setChecked(detailsShown);
+            }
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (detailsShown != null) {
+                event.setChecked(detailsShown);
+            }
+        }
     }
 }
